A banner whose action needs the router or its activity does nothing when that router or activity is null, and the tap is dropped silently. The screen showing the banner cannot find out beforehand. Let it ask whether a given action can take effect with the router it holds, so it can hide or disable a dead button. Tap handling itself must not change.

The header comment states the present contract: the route and activity branches do nothing when the router or its activity is null. `runWithActivity` shows how that happens, because `router?.activity?.task()` skips the task when either link is null and returns nothing that tells the caller so. `handleAction` is described as the only entry point, so a screen has no way to learn that a button is dead. It would have to know which actions need a router, which need an activity and which need neither, and that knowledge belongs in this class.

I want a query that takes the same action and router and answers with a Boolean, without running anything. `canHandle` does that with three groups: actions that need a non-null `router?.activity`, actions that only need a non-null router, and actions that need neither. I considered making `handleAction` return whether the effect ran. That answer only arrives after the tap, which is too late for hiding or disabling a button, and it would alter a signature that other code probably calls. A separate function leaves `handleAction` as it is.

The cost is a second mapping of the actions that has to agree with the branches of `handleAction`. I accept it because the new `when` is returned as a value and has no `else`, so a new `BannerAction` constant does not compile until someone puts it in a group. The compiler cannot notice a constant in the wrong group, so the KDoc asks for the two to be kept in step.

Take `SHARE_APP` with a router whose `activity` is null. Today the tap runs into `router?.activity?.task()` and nothing happens; with the new function, `canHandle` returns false before the tap. `OPEN_THEMES` with that same router returns true, because pushing a route does not need the activity, and it returns false once the router itself is null. `NOTIFICATION_PERMISSION` returns true even for a null router, since that request goes through the fragment. `NO_ACTION` is the debatable case. I let it return true, because it has no effect that a missing router could take away, and false should mean only that something would be dropped. The answer is also a snapshot: the activity can become null between the query and the tap, so the null-safe call in `runWithActivity` is still needed.

A test should go through every `BannerAction` with a null router, with a router that has no activity, and with a router that has one, and pin the expected Boolean for each. The middle case matters most, because it is the only one that separates the activity group from the route group. The header comment also needs a small correction, since `handleAction` stops being the only entry point and becomes the only one with an effect. No screen uses the query until its own code calls it, so hiding or disabling a button remains a separate step for each banner host.

@@ -1,7 +1,8 @@
 /*
  * Turns each BannerAction into one effect: pushing a route, running a Context helper on the
  * router's activity, asking for notification permission, or updating consent. handleAction is the
- * only entry point, and it picks the effect with a single when over the action. The route and
+ * only entry point with an effect, and it picks the effect with a single when over the action.
+ * canHandle tells beforehand whether that effect can happen with a given router. The route and
  * activity branches do nothing when the router or its activity is null. Only the permission
  * request uses the fragment.
  */
@@ -43,6 +44,35 @@
      */
     private fun runWithActivity(router: Router?, task: Context.() -> Unit) {
         router?.activity?.task()
+    }
+
+    /**
+     * Tells whether handleAction would carry out the action with this router rather than drop it.
+     * The answer holds only for the moment of the call, as the router's activity can go away later.
+     * Keep the groups below in step with the branches of handleAction.
+     */
+    fun canHandle(action: BannerAction, router: Router?): Boolean {
+        return when (action) {
+            // These run on the router's activity.
+            BannerAction.OPEN_PLAYSTORE,
+            BannerAction.SHARE_APP,
+            BannerAction.OPEN_FULL_SCREEN_ALERT_SETTINGS -> router?.activity != null
+
+            // These push a route, which takes a router but no activity.
+            BannerAction.OPEN_THEMES,
+            BannerAction.MOVE_UNFINISHED_TASKS,
+            BannerAction.OPEN_REMINDERS_LIST,
+            BannerAction.OPEN_BOOKMARKS_LIST,
+            BannerAction.OPEN_TIMELINE_OPTIONS,
+            BannerAction.OPEN_NOTIFICATION_OPTIONS,
+            BannerAction.OPEN_CALENDAR_IMPORT,
+            BannerAction.DATA_CONSENT_REVIEW -> router != null
+
+            // These never touch the router. NO_ACTION has no effect that could be dropped.
+            BannerAction.NOTIFICATION_PERMISSION,
+            BannerAction.DATA_CONSENT_ACCEPT_ALL,
+            BannerAction.NO_ACTION -> true
+        }
     }
 
     /**
